A cache key for preconditions can only be built and compared for exact equality. Once a key is in the cache, nothing about it can be read back: its precondition name, index and view type stay private, and only `toString` shows them. So the cache cannot clear entries selectively, for example every entry of one precondition in one view type, or every entry under a repeating-group row that was removed or reordered. Keys should expose their parts read-only and answer those two questions directly. This makes targeted invalidation possible without clearing the whole cache.

Today the key holds three private final fields: `preConditionName`, a defensively cloned `index` array and a boxed `viewType`. Keys can be built through two `create` factories. One takes the view type directly and the other takes it from a `PreConditions` data collection. The only behaviour is `hashCode`, `equals` and `toString`. `equals` compares the index with `Arrays.equals` and the name and view type through `EqualityChecker`. That is enough for an exact lookup and nothing more. Code that walks the cached keys to decide what is stale has no way to ask a key what it stands for, other than parsing the `toString` text, which is clearly not meant for that.

The need comes from how the keys are built. The program builds keys from a field XPath plus the current indices, and for plain XPath expressions it uses a null index. The index therefore encodes a position inside nested repeating data. When a row at some level changes, every cached precondition at or below that row is suspect, while entries for other rows stay valid. A cache that can only match exact keys has two poor choices. It can drop everything, or it can rebuild the exact key for every possible descendant index, which it cannot list.

I want two kinds of capability on the key. First, read-only accessors for the name, the index and the view type. The index accessor must return a copy through the same `ArrayHelper.clone` the constructor already uses. Otherwise a caller could mutate the array inside a key that is already in a hash map, and `equals` would quietly change its answer. Second, two matching predicates. `matches(name, viewType)` says whether the key belongs to a given precondition in a given view, whatever its index. `isWithinIndex(parentIndex)` says whether the parent index is a prefix of the key's index.

I looked at other ways to do this. One is a partial key with a wildcard index that is equal to every index. That would break the `equals` contract, because such a key could not be symmetric and transitive with ordinary keys, and the keys live in hashed collections. Another is to put the prefix logic in the cache itself. The cache would then need raw access to the index anyway, and the meaning of "this index lies under that row" belongs to the key that owns the index. So the predicates live on the key, and `equals` and `hashCode` stay exactly as they are. The existing hash already leaves the index out. That suits filtering by name and view type, but I don't rely on it.

For the name comparison in `matches` I use `java.util.Objects.equals`. It is null-safe, which matters because nothing in the constructor rejects a null name. It also keeps the predicate plain instead of building a throwaway array for `EqualityChecker`. This needs one new import next to the existing `java.util.Arrays` import. The view type compares as a primitive through `viewType.intValue()`, the same unboxing `toString` already does.

The edge cases are in the prefix check. A null or empty parent index covers every key, including keys with a null index, since "under the root" means everything. A key whose own index is null, like the keys built from plain XPath expressions, is not under any non-empty parent. The same holds for a key whose index is shorter than the parent. Equal-length indices match only when every element is equal, so a row matches itself, which is what invalidating a removed row needs. `getIndex` returns null when the key has no index, which keeps the nullability documented on the factories.

Two examples. A key built from "group/field", index [1, 2] and view type 3 gives true for `isWithinIndex(new int[] {1})`, true for `{1, 2}` and for null, and false for `{2}` and for `{1, 2, 0}`. `matches("group/field", 3)` is true and `matches("group/field", 4)` is false. Under the current lines none of these can be asked: the key exposes no part of itself and offers only exact equality with another fully built key. A key with a null index gives false for `isWithinIndex(new int[] {0})` and true for `isWithinIndex(new int[0])`.

Nothing existing changes. Both factories, the constructor, `equals`, `hashCode` and `toString` keep their behaviour, so the existing callers in the preconditions code compile and behave as before. I also extend the class comment to say that keys can be inspected and matched partially, and add a note on the `index` field that it is never handed out directly.

Tests should pin down the prefix rules above, including null and empty parents, null key indices and a parent longer than the key's index. They should check that mutating the array returned by `getIndex` leaves `equals` and `toString` of the key unchanged, and that `matches` handles a null name on either side.

@@ -6,14 +6,18 @@
 import com.quatator.utils.HashCodeCalculator;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * Simple data object used to uniquely identify a cached preconditions object.
  * This data object is formed from a combination of the following data items: preconditions name, index and view type.
+ * Besides exact lookup, a key can be inspected and matched partially, by preconditions name and view type or by an
+ * index prefix, so that cached entries can be invalidated selectively.
  */
 public final class PreConditionsCacheKey {
 
     private final String preConditionName;
+    // Defensive copy; never handed out directly so that a key stays stable inside hashed collections.
     private final int[] index;
     private final Integer viewType;
 
@@ -50,6 +54,33 @@
         this.viewType = Integer.valueOf(viewType);
     }
 
+    /**
+     * Returns the name of the preconditions instance this key identifies.
+     *
+     * @return the preconditions name.
+     */
+    public String getPreConditionName() {
+        return preConditionName;
+    }
+
+    /**
+     * Returns a copy of the index associated with this key.
+     *
+     * @return a copy of the index, or {@code null} if the key has no index.
+     */
+    public int[] getIndex() {
+        return ArrayHelper.clone(index);
+    }
+
+    /**
+     * Returns the view type this key is associated with.
+     *
+     * @return the view type.
+     */
+    public int getViewType() {
+        return viewType.intValue();
+    }
+
     @Override
     public String toString() {
         return "CacheKey [preConditionName=" + preConditionName + ", index=" + Arrays.toString(index) +
@@ -79,4 +110,37 @@
 
         return false;
     }
+
+    /**
+     * Tells whether this key identifies the given preconditions for the given view type, whatever its index.
+     *
+     * @param preConditionName name of the preconditions instance. May be {@code null}.
+     * @param viewType         the view type to match.
+     * @return {@code true} if both the name and the view type match this key.
+     */
+    public boolean matches(String preConditionName, int viewType) {
+        return this.viewType.intValue() == viewType && Objects.equals(this.preConditionName, preConditionName);
+    }
+
+    /**
+     * Tells whether this key's index lies at or below the given parent index, that is whether the parent index is a
+     * prefix of this key's index. A {@code null} or empty parent index covers every key.
+     *
+     * @param parentIndex the parent index to test against. May be {@code null}.
+     * @return {@code true} if this key's index starts with {@code parentIndex}.
+     */
+    public boolean isWithinIndex(int[] parentIndex) {
+        if (parentIndex == null || parentIndex.length == 0) {
+            return true;
+        }
+        if (index == null || index.length < parentIndex.length) {
+            return false;
+        }
+        for (int i = 0; i < parentIndex.length; i++) {
+            if (index[i] != parentIndex[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
